The "send what was added and kept" action exists twice as identical anonymous Runnable classes, once in the periodic flush and once in flush(). Both paths should share one definition so they cannot drift apart. Flush timing and behaviour stay the same.

Two things start a flush today. setFlushInterval hands scheduleWithFixedDelay an anonymous Runnable whose run() calls sendAddedAndKept(). flush() passes the executor a second anonymous Runnable with the same body. The two blocks are identical, seven lines each. Anyone who changes what a flush does, for example wrapping it in a try so a failure cannot kill the periodic schedule, has to remember both copies. Each call also creates a new throwaway object that carries nothing but a reference to the outer instance.

The clearer idiom here is one final Runnable field, built once with the reporter, that both paths hand to the executor. A lambda or method reference would be shorter. But the file only shows Java 7 features such as the diamond operator, and I do not want to assume the build supports Java 8 syntax on this platform. A named field in the same anonymous-class style fits the file and still removes the duplication. A private helper method returning a new Runnable would keep the per-call allocation and only hide the copy, so a field is better.

Sharing one Runnable is safe. It has no state, and the executor wraps each submission in its own future. scheduleWithFixedDelay returns a separate ScheduledFuture per call, so cancelling flushTask in setFlushInterval still cancels only that schedule and leaves a pending flush() untouched. The field initializer runs before the constructor body. It only captures the outer instance and does not touch executor, so initialization order does not matter. The comment on setFlushInterval stays true. I add a short doc comment on the new field.

Behaviour stays the same. setFlushInterval(5) still schedules sendAddedAndKept every 5 minutes after an initial 5-minute delay. setFlushInterval(0) still only cancels the existing task and leaves flushTask null. flush() still queues exactly one run on the single-thread executor. A test should pin this down: after add("t", "x") followed by flush(), a batch for topic "t" is posted. Calling setFlushInterval twice should leave only one schedule active.

@@ -43,6 +43,16 @@
   private final Map<String, List<String>> added = new HashMap<>();
   private final AtomicInteger sequence = new AtomicInteger();
   private ScheduledFuture<?> flushTask;
+  /**
+   * The one flush action, run by flush() and by the periodic flush alike.
+   */
+  private final Runnable sendTask = new Runnable()
+  {
+    public void run()
+    {
+      sendAddedAndKept();
+    }
+  };
   
   private ReporterImpl(Context context)
   {
@@ -131,25 +141,13 @@
     }
     this.flushTask = null;
     if (time > 0) {
-      this.flushTask = this.executor.scheduleWithFixedDelay(new Runnable()
-      {
-        public void run()
-        {
-          sendAddedAndKept();
-        }
-      }, time, time, TimeUnit.MINUTES);
+      this.flushTask = this.executor.scheduleWithFixedDelay(this.sendTask, time, time, TimeUnit.MINUTES);
     }
   }
   
   public void flush()
   {
-    this.executor.execute(new Runnable()
-    {
-      public void run()
-      {
-        sendAddedAndKept();
-      }
-    });
+    this.executor.execute(this.sendTask);
   }
   
   private boolean send(String topic, String data, List<String> dataList, boolean isDebug, Reporter.ResultCallback callback)
